The deposit amount on the driver profile bean is only available as raw text, while the remaining deposit is already a number. Any screen that wants to compare or display the two must parse the text itself and cope with missing or malformed values. The bean should offer the deposit as a safe numeric value, without changing what is stored or parceled.

Today `depositMoney` is a String with a plain getter and setter, and it goes through the Parcel with writeString/readString. `surplusDepositMoney` is an int. The field comment itself warns that callers "must treat them differently". So every caller that wants to compare the paid deposit with the remaining one has to parse the String on its own. A naive `Double.parseDouble(getDepositMoney())` throws NullPointerException for a bean built with the no-argument constructor, where the field stays null. It throws NumberFormatException for an empty or non-numeric string.

I keep the field a String. Retyping it to a number would change the Parcel layout and the getter's return type. Instead I add a read-only numeric accessor that works from the stored text. It returns a double so that decimal amounts such as "200.50" survive. `getDepositMoney` keeps returning exactly what it returns now, and `writeToParcel` and the Parcel constructor stay as they are.

The accessor treats null as 0. It lets `Double.parseDouble` handle surrounding whitespace. An empty or non-numeric string gives NumberFormatException, which I catch and map to 0. Strings like "NaN" or "Infinity" parse without an error but are not usable amounts, so I also map NaN and infinite results to 0.

Some examples under the new accessor:
- "200.50" gives 200.5.
- " 300 " gives 300.0.
- "abc", "", "NaN" and null all give 0.

Under the present code, the same inputs reach callers only as raw strings, and parsing null or "abc" throws. The field comment has to change because it says callers must handle the two deposit fields differently, which is no longer the whole story.

A test should cover a round trip through a Parcel with depositMoney "150.5" and check the accessor returns 150.5 on the restored bean. It should also check that a fresh bean returns 0 and that a garbage string returns 0 without throwing.

@@ -33,8 +33,9 @@
     private String inviteUrl;
     /**
      * depositMoney is kept as a String while surplusDepositMoney further down is an int, so the
-     * two travel through the Parcel with different calls (writeString versus writeInt) and callers
-     * must treat them differently.
+     * two travel through the Parcel with different calls (writeString versus writeInt). Callers
+     * that need the deposit as a number can use getDepositMoneyValue, which leaves the stored
+     * String and the Parcel layout untouched.
      */
     private String depositMoney;
     private int driverLevel;
@@ -170,6 +171,22 @@
 
     public void setDepositMoney(String depositMoney) {
         this.depositMoney = depositMoney;
+    }
+
+    /**
+     * Returns depositMoney parsed as a number so it can be compared with surplusDepositMoney.
+     * A null, empty, non-numeric, NaN or infinite value gives 0.
+     */
+    public double getDepositMoneyValue() {
+        if (depositMoney == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(depositMoney);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getDriverLevel() {
